When a payment check cannot reach the server, the scan model reports the same status 2 as when the server answers with a non-zero code. A screen therefore cannot tell "we do not know" from "the server refused", and a customer may pay twice. Let a screen recognise a check that failed as a request, and repeat the latest check without keeping the order id itself. Existing status values must stay as they are.

queryPayOrderResult reports its outcome through status. The comment on status says that it holds pay_status when the server answers with code 0, and 2 for a non-zero code or a request error. The setOnError callback confirms the second half: it sets status.value to 2 and leaves no other trace. An observer that receives 2 cannot know whether the server gave an answer at all. For a payment that matters, because a lost connection says nothing about whether the money has moved. The order id is also only a parameter, so a screen that wants to ask again has to carry the id itself.

The obvious alternative is a new number in status for the request error. I reject it because existing observers may treat 2 as the failure case, and a new value would fall past them. A separate LiveData, payCheckFailed, leaves status as it is and lets interested screens read more. For the repeat I keep the order id in a private field and add requestPayOrderResult, which passes that id back to queryPayOrderResult. I prefer an explicit repeat to an automatic one, since the screen should decide when to ask the payment service again.

The order of assignments matters. In setOnError I set payCheckFailed to true before status becomes 2, so an observer of status that reads the flag already sees the right value. The flag goes back to false when a check starts, inside the branch where a shop is loaded. A call without a shop therefore changes neither the flag nor the remembered id, because it sends no request. This reset uses setValue, which requires the main thread. Calls to queryPayOrderResult probably come from the UI, but that still has to be checked.

Take order id "A1" with a shop loaded and a connection that drops. Today status becomes 2 and nothing else changes. With the new code payCheckFailed becomes true, status becomes 2, and requestPayOrderResult sends a check for "A1" again, which first clears the flag. If the server instead answers "A1" with a non-zero code, status is still 2 but payCheckFailed stays false. Before any check has been sent, requestPayOrderResult does nothing, because the remembered id is null.

Two checks that overlap can still mix: a late error from the first would set the flag while the second is running. The same error already sets status to 2 today, so I leave that behaviour alone. A test should pin down both meanings of 2, the flag being true at the moment status changes, the reset when a new check begins, and the repeat using the latest order id. The file's opening comment, the one on status and the one in setOnError also need to mention the new signal, otherwise they describe only part of what a check reports.

@@ -2,7 +2,8 @@
  * Drives paying a shop after a scan. payinfo loads the shop for the scanned url into
  * mShopInfoBean. createOrder, receiveCoupon and queryPayOrderResult need that shop first: without
  * it they toast or do nothing. Each request runs through ioAsyncScheduler and is disposed with
- * this ViewModel through AutoDispose. Payment checks report into status and mPayOrderResultBean.
+ * this ViewModel through AutoDispose. Payment checks report into status, payCheckFailed and
+ * mPayOrderResultBean.
  */
 package com.cyvilor.youpinapp.ui.scan
 
@@ -110,12 +111,30 @@
 
     /**
      * Holds pay_status when the server answers with code 0. It holds 2 for a non-zero code or a
-     * request error.
+     * request error; payCheckFailed tells these two apart.
      */
     val status = MutableLiveData<Int>()
 
+    /**
+     * True when a payment check ended in a request error, so that the 2 in status says nothing
+     * about the payment itself. It goes back to false when the next check starts.
+     */
+    val payCheckFailed = MutableLiveData(false)
+
+    /** The order id last checked, which requestPayOrderResult asks about again. */
+    private var payOrderId: String? = null
+
+    /**
+     * Repeats the last payment check. Does nothing until queryPayOrderResult has sent one.
+     */
+    fun requestPayOrderResult() {
+        payOrderId?.let { queryPayOrderResult(it) }
+    }
+
     fun queryPayOrderResult(order_id: String) {
         if (mShopInfoBean.value != null) {
+            payOrderId = order_id
+            payCheckFailed.value = false
             val queryPayOrderResultSource = orderService.queryPayOrderResult(order_id)
             queryPayOrderResultSource.ioAsyncScheduler()
                 .`as`(AutoDispose.autoDisposable(this))
@@ -136,7 +155,9 @@
                         }
                     }
                     setOnError {
-                        // A failed request is reported the same way as a non-zero code.
+                        // A failed request gives the same status as a non-zero code. The flag is
+                        // set first, so that observers of status can already read it.
+                        payCheckFailed.value = true
                         status.value = 2
                     }
                 })
